The chat history row takes a list whose entries can be anything, yet it can only draw messages. Any other entry, such as a date separator or an empty placeholder, throws during composition. The caller should be able to optionally say how such entries are drawn, so that one list can mix messages with other rows. Callers that do not use this option must see no difference.

ChatMessageItem receives items as a List<Any?>, so its type already promises a mixed list. However, invoke starts with items[i] as MessageDto, and its comment says that the cast throws for anything else and that other kinds need another renderer. The constructor ends with the messages holder and offers no way to supply such a renderer. A caller who wants to put something between messages therefore has to decide on the kind of entry before this object is ever invoked.

I want the constructor to accept that renderer as an optional composable, otherItemContent, with null as its default. The alternative is to leave the check to the caller, but the class is itself the item content, since it implements the (LazyItemScope, Int) -> Unit function type. A caller would have to wrap it in a second lambda that repeats the index lookup. I also reject a safe cast that silently returns for unknown entries, because that would turn a wrongly built list into rows that draw nothing, with no hint of the cause.

Take items containing the string "Today" at index 0 and a MessageDto at index 1. At present, invoke with i = 0 throws a ClassCastException, while i = 1 gets past the cast and continues with m. With a renderer set, i = 0 calls otherItemContent with the item scope, 0 and "Today", then returns before any message logic runs. For i = 1 the type check fails to match the other branch, so m is the same MessageDto as before. If no renderer is set, i = 0 still reaches the cast and throws the same exception.

A null entry deserves attention, because the element type allows it. Today the cast to the non-null MessageDto throws a NullPointerException for it. Since null is not a MessageDto either, it goes to the renderer when there is one, so the last parameter of otherItemContent has to be Any? and its comment should say that null can arrive. I pass the index as well, because a separator may need to look at its neighbours in the list, and the item scope, because the renderer stands in for lazy item content. The early return is fine in a composable function, and the smart cast of otherItemContent holds because it is a private val without a custom getter.

The new parameter goes last and has a default, so ChatScreenLazyColumn.kt, which constructs ChatMessageItem, should compile unchanged and keep its present behaviour. The comment on invoke and the description at the top need to mention the new path, otherwise they would claim that every entry must be a message. A Compose test should pin down three cases: a non-message entry and a null entry each reach the renderer with the right index, a MessageDto never does even when a renderer is set, and a non-message entry without a renderer still throws.

@@ -4,6 +4,8 @@
  * delivery as failed. It then passes everything to ChatMessageRow, together with callback objects
  * bound to MutableState holders that belong to the caller. The view-once busy and error values are
  * shared holders, so each row compares their uuid with its own before it shows them.
+ * Entries of items that are not messages skip all of this and go to an optional renderer that the
+ * caller supplies.
  */
 package com.qualeno.messenger.ui.chat
 
@@ -48,14 +50,26 @@
     private val chatContext: Context,
     private val viewOnceSession: MutableState<ViewOnceSession?>,
     private val messages: MutableState<List<MessageDto>>,
+    /**
+     * Draws the entries of items that are not a MessageDto, for example a date separator. It gets
+     * the item scope, the index and the entry itself, which may be null.
+     */
+    private val otherItemContent: (@Composable (LazyItemScope, Int, Any?) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
-     * The entry at index i must be a MessageDto, otherwise the cast throws; other item kinds need
-     * another renderer.
+     * Draws a MessageDto at index i as a message row. Any other entry, null included, goes to
+     * otherItemContent; if the caller did not set one, the cast throws.
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope, i: Int) {
-        val m = items[i] as MessageDto
+        val item = items[i]
+        if (item !is MessageDto && otherItemContent != null) {
+            otherItemContent(itemScope, i, item)
+            return
+        }
+        // Without a renderer for other kinds, an unexpected entry must fail here instead of
+        // leaving an empty row.
+        val m = item as MessageDto
         // Without a known user id no message counts as mine. Otherwise a match on either the flat
         // senderId or the nested sender id is enough, so a message that carries only one of them
         // still resolves.
